Every poster card asks for the same s592 image size, whatever screen shows the strip. Screens that show cards at another size cannot ask for a different poster size. Callers should be able to choose the size token, and today's behaviour should stay the default.

When a poster card is bound, the code strips the {profile} token from the title's poster path and appends the fixed literal "s592" to the shared base URL. The size request is built into the bind code, so the strip in a parent row, the grid in a filter screen and the list in a detail screen all fetch the same image. A screen with smaller cards downloads more than it needs. A screen with larger cards has no way to ask for more detail.

I want a per-adapter option, not a new constructor parameter. There are about ten call sites across activities, fragments and the two parent adapters, and each builds the adapter with the same three-argument constructor. Another overload would multiply those signatures. A setter leaves every existing call compiling and behaving as it does now: the field starts at a DEFAULT_POSTER_PROFILE constant holding "s592", and only a screen that wants another size calls setPosterProfile. I keep the token as a plain string, because the URL scheme is the server's and I don't want to guess which sizes it accepts.

There are two edge cases. A null or empty value falls back to the default instead of producing a URL that ends in "null" or right after the poster path. The check uses matches("") in the same way the ad branch already does. A screen might change the size after cards are on screen, so the setter calls notifyDataSetChanged so visible posters rebind with the new URL. The ad branch and click handling do not touch the poster URL and need no change. The comment above the URL building names s592 as a fixed suffix, so I reword it to describe the configurable token. A test should pin down that a fresh adapter still yields the s592 URL, that a custom token replaces it, and that setPosterProfile(null) restores s592.

For example, take a poster of /p/1/{profile}. Today it always gives base + /p/1/s592. After the change, an adapter left alone gives exactly the same URL. If a caller passes s332, the same poster gives base + /p/1/s332. If a caller passes an empty string, it goes back to base + /p/1/s592.

@@ -50,6 +50,23 @@
         this.titlesArrayList = titlesArrayList;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public static final String DEFAULT_POSTER_PROFILE = "s592";
+
+    String posterProfile = DEFAULT_POSTER_PROFILE;
+
+    /**
+     * Sets the size token appended to each poster path, for screens that show larger or smaller
+     * cards than the default strip. A null or empty value restores DEFAULT_POSTER_PROFILE.
+     */
+    public void setPosterProfile(String posterProfile) {
+        if (posterProfile == null || posterProfile.matches("")) {
+            this.posterProfile = DEFAULT_POSTER_PROFILE;
+        } else {
+            this.posterProfile = posterProfile;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,13 +109,14 @@
             case 0:
                 AdapterRvCategory.ViewHolder viewHolder = (AdapterRvCategory.ViewHolder) holder;
 
-                // The poster path has its {profile} token removed and s592 appended after the
-                // base. For example, a poster of /p/1/{profile} becomes base + /p/1/s592.
+                // The poster path has its {profile} token removed and the poster profile (s592
+                // unless set) appended after the base. For example, a poster of /p/1/{profile}
+                // becomes base + /p/1/s592 by default.
                 String imgUrl = GlobTP.home_category_images;
 
                    String img = titlesArrayList.get(position).getPoster().replace("{profile}", "");
 
-                 imgUrl = imgUrl + img+"s592";
+                 imgUrl = imgUrl + img+posterProfile;
 
                 Glide.with(context).load(imgUrl).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(viewHolder.item_rv_img);
                 // A tap passes the title's id and object type to the listener, which the parent
